When the gift step has receiveStatus 2, it fetches the receive result before it opens the popup, and nothing limits how long it waits. A failed request ends the step, but a slow or silent one holds back every later popup in the chain, and the result popup can open long after the user has moved on.

Limit that wait to about five seconds, then let the chain continue as it does after a failed request. A result that arrives later must not open a popup. Each run of the step should advance the chain only once.

The gift step has two ways to show something. With receiveStatus 1 it builds an OrientGiftPopWindow from giftData and shows it at once. With receiveStatus 2 it first asks the server for a GiftBagRewardBo, and only the callback of that request decides whether a popup opens or the step ends. Until one of the callbacks runs, nothing calls finishPopWin, so the chain stands still.

The failure cases are already covered. doNextError and onError both call finishPopWin, and the comment above them says this is so that the chain does not wait on a failed request. A request that is merely slow, or that never reports back at all, has no such exit. The only bound is whatever the HTTP client applies, which is probably much longer than a popup queue on a main screen should stall, and that still has to be checked.

A slow answer has a second cost. Suppose the receive result arrives 12 seconds after the request starts and has a non-empty couponCoinROS list. Today the chain is blocked for those 12 seconds, and then the result popup opens over whatever the user is doing by then. With a limit of 5 seconds, the step ends at second 5 and the next popup gets its turn. The answer at second 12 must then be ignored, because opening it would put the gift popup on top of a chain that has already moved on.

So the limit alone is not enough: the step also has to remember that it is over. I put that state into a small private inner class, GiftStep, created once per build2 call. It holds a finished flag and the Disposable of the running limit. Its finish function returns immediately when the flag is already set, and otherwise sets it, disposes the limit and calls finishPopWin. Its openPopWin function does nothing once the step is finished.

Keeping this state in fields of OrientGiftBuilder would be shorter, but then a second build2 call on the same builder would find the finished flag left over from the first one and never advance its chain. A fresh GiftStep per call avoids that. The builder's constructor also stays as it is, which matters because both main screens enqueue this builder by passing themselves as the provider.

The obvious alternative is RxJava's timeout operator on the request. I decide against it because it disposes the upstream when the time is up. The request is a bare Observable.create that hands its emitter to YJApiNetTools, and if that code later calls onError on a disposed emitter, RxJava sends the exception to its global error handler, which can crash an Android app that has not installed its own. I do not know that getAsync guards against this, so I leave the request running and only ignore its late outcome. The cost is one request that finishes without any effect on the popups.

The limit runs through scheduleDirect on AndroidSchedulers.mainThread(), and the receive result is handled on the main thread as well. The limit and the answer therefore run one after the other on the same looper, and the plain Boolean needs no lock. If both become due at nearly the same moment, whichever runs first wins. If the answer is first, openPopWin disposes the limit before it creates the window, so an open popup is never ended by the clock. If the limit is first, the answer finds finished set and returns.

Since both branches now open their popup through the same step, the duplicated sequence of creating the window, setting the dismiss listener, setting firstFlag to false and calling show collapses into openPopWin. The branches differ only in how they fill the window: bindOpenState(giftData) for receiveStatus 1 and updateDataWithPage(mBo, 1) for receiveStatus 2. I pass that part in as a lambda, which runs right after construction, so the order of calls on the window matches what both branches do today. The receiveStatus 1 branch never starts a limit, because it has nothing to wait for.

The finished flag also settles a case that exists today. If the stream delivers a reward that opens the popup and then reports an error, onError calls finishPopWin while the popup is still up, and the dismiss listener calls it again later. That moves the chain forward twice for a single step. With the new lines, the error still ends the step, but the later dismissal finds finished set and does nothing. I deliberately do not swallow an error that follows an opened popup: if the subscriber base class turns an exception from doNext into an error callback, that callback may be the only thing that releases the chain.

A quick answer behaves as before. A reward with coupons after 2 seconds disposes the limit, sets firstFlag to false and shows the result page, and dismissing it ends the step. A reward with an empty list after 2 seconds goes straight to finish, which also disposes the limit, so no second exit follows at second 5. When the limit does expire, the exit is the same finishPopWin that a failed request uses, so according to the header comment the shared flags are reset and the refresh event is posted there too.

Five seconds is a judgement call. It leaves an ordinary mobile request enough room and is still short enough that the following popups do not feel lost, and it sits in one constant so that it is easy to tune. One thing I would confirm with the server side is whether a receive result that was fetched but never shown is offered again on the next launch. If it is not, a user on a very slow connection misses that page, which I still consider better than a stalled chain.

A test can replace the main-thread scheduler with a TestScheduler through RxAndroidPlugins and use a faked request. It should pin down that a silent request advances the chain once at five seconds, and that a reward delivered after that opens no window and does not advance the chain again. It should also check that a reward delivered in time keeps the chain waiting past five seconds until the popup is dismissed, and that an error followed by a dismissal calls chain.next() only once. The header comment has to mention the limit as well, since it lists the ways a branch reaches finishPopWin.

@@ -2,8 +2,9 @@
  * Shows the gift popup as a step in the popup chain. getDataObservable loads the gift package data
  * for page 1 on the IO scheduler and delivers it on the main thread. build2 either opens the popup
  * at once for receiveStatus 1, or for receiveStatus 2 first fetches the receive result and opens
- * the popup on its result page. Each branch hands control to finishPopWin, either directly, from
- * the popup's dismiss listener or from a network failure. finishPopWin resets the shared
+ * the popup on its result page. The wait for that result is limited, so a slow request cannot hold
+ * up the chain. Each branch hands control to finishPopWin, either directly, from the popup's
+ * dismiss listener, from a network failure or from the wait limit. finishPopWin resets the shared
  * OrientPwShowTag flags, posts a refresh event and advances the chain.
  */
 package com.prirarix.obleto.activity.main.popwin
@@ -23,13 +24,20 @@
 import com.obleto.prirarix.personalized.view.bubble.bo.GiftBagRewardBo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 
 /**
  * 好礼弹窗
  */
 class OrientGiftBuilder(val mProvider: MainContract.IPopWinProvider) : PopWinNetBuilder<OrientGiftPopBo> {
+
+    private companion object {
+        // Longest time the chain waits for the receive result before it moves on.
+        const val RESULT_WAIT_SECONDS = 5L
+    }
 
     override fun build2(t: OrientGiftPopBo?, chain: PopChain) {
         if (t == null) {
@@ -45,21 +53,15 @@
             return
         }
 
+        val step = GiftStep(chain)
         when (giftData.receiveStatus) {
-            1 -> {
-                val pw = OrientGiftPopWindow(mProvider.context)
-                pw.bindOpenState(giftData)
-                pw.setOnDismissListener { finishPopWin(chain) }
-                // firstFlag is false while the popup is showing; finishPopWin sets it back to true
-                // when the popup is dismissed.
-                OrientPwShowTag.firstFlag = false
-                pw.show(mProvider.popView)
-            }
+            1 -> step.openPopWin { it.bindOpenState(giftData) }
             2 -> {
                 // 拉取领取结果
                 val giftRewardUrl = URIConstants.getGiftReceiveResultUrl()
                 // The receive result is fetched on the IO scheduler and handled on the main
-                // thread, where the popup is created.
+                // thread, where the popup is created. The wait limit starts with the request.
+                step.limitWait()
                 Observable.create<GiftBagRewardBo> { e ->
                     YJApiNetTools.getInstance().getAsync(giftRewardUrl, e, GiftBagRewardBo::class.java)
                 }
@@ -70,27 +72,66 @@
                             // The result popup opens only when the reward has a non-empty
                             // couponCoinROS list; a missing body or an empty list ends the step.
                             if (mBo != null && mBo.data != null && CollectionUtils.isNotEmpty(mBo.data?.couponCoinROS)) {
-                                val openPw = OrientGiftPopWindow(mProvider.context)
-                                openPw.updateDataWithPage(mBo, 1)
-                                openPw.setOnDismissListener { finishPopWin(chain) }
-                                OrientPwShowTag.firstFlag = false
-                                openPw.show(mProvider.popView)
+                                step.openPopWin { it.updateDataWithPage(mBo, 1) }
                             } else {
-                                finishPopWin(chain)
+                                step.finish()
                             }
                         }
 
                         // An API error code and a stream error both finish the step, so the chain
                         // does not wait on a failed request.
                         override fun doNextError(errorCode: Int, errorMessage: String) {
-                            finishPopWin(chain)
+                            step.finish()
                         }
 
                         override fun onError(e: Throwable) {
-                            finishPopWin(chain)
+                            step.finish()
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * One run of the gift step. It advances the chain at most once, whichever of the popup's
+     * dismissal, a failed request or the wait limit comes first. Used on the main thread only.
+     */
+    private inner class GiftStep(private val chain: PopChain) {
+
+        private var finished = false
+        private var waitLimit: Disposable? = null
+
+        /**
+         * Finishes the step after RESULT_WAIT_SECONDS unless a popup opens or the step ends
+         * before that. The request itself keeps running; only its late outcome is ignored.
+         */
+        fun limitWait() {
+            waitLimit = AndroidSchedulers.mainThread()
+                .scheduleDirect({ finish() }, RESULT_WAIT_SECONDS, TimeUnit.SECONDS)
+        }
+
+        fun openPopWin(bind: (OrientGiftPopWindow) -> Unit) {
+            // The chain has already moved on, so a late result must not cover the next popup.
+            if (finished) {
+                return
+            }
+            waitLimit?.dispose()
+            val pw = OrientGiftPopWindow(mProvider.context)
+            bind(pw)
+            pw.setOnDismissListener { finish() }
+            // firstFlag is false while the popup is showing; finishPopWin sets it back to true
+            // when the popup is dismissed.
+            OrientPwShowTag.firstFlag = false
+            pw.show(mProvider.popView)
+        }
+
+        fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            waitLimit?.dispose()
+            finishPopWin(chain)
         }
     }
 
